The home screen is one long list that keeps growing as more goods pages load, yet once a user is deep in the goods there is no quick way back to the banner and navigation. They have to swipe all the way up, and refreshing probably needs the top as well.

Please offer a small round button in the bottom corner that jumps straight to the top. It should appear only once the goods heading has scrolled away, and stay hidden while the network error or empty view is showing. Everything else on the screen should behave as it does now.

The screen is a single list driven by a VirtualLayoutManager, with a LoadMoreItemDelegate held as a field for the footer. The first goods page is requested by loadData(), and the footer exists so that more can follow. Nothing in the fragment moves the list back up on request. The longer somebody browses, the more swiping it takes to reach the banner again, so the cost grows with exactly the use the screen encourages.

The first question is where the button lives. onCreateView inflates R.layout.fragment_first and returns binding.getRoot() directly. The natural home for a new view would be that layout file, but I want this contained in the fragment, and I should not assume what type the layout's root is. So I put the inflated root inside a FrameLayout and lay the button over it. That works whatever the root turns out to be, and the binding still refers to the same views.

The frame has to stand in for the old root properly. Inflating with the container gives the root layout params suited to that container, so the frame takes those over and the content fills the frame. If the container is null, the root has no params, and setLayoutParams(null) throws. The present code copes with a null container, so I copy the params only when they exist. MainActivity simply constructs the fragment with its empty constructor, and that stays valid. The one outside difference is that the fragment's view is now the frame; any code that casts that view to a specific type would need checking, though I think that is unlikely.

Next is when to show the button. A pixel distance is tempting, but a scroll offset is only an estimate in a list with mixed sections, and a fixed pixel or item count would mean something different each time the navigation grid changes size. The meaningful boundary is the start of the goods. Goods and footer are the last two sections, so the total item count minus the goods count minus the footer count gives the position of the first goods item.

Take an example with 12 items above the goods, 20 goods and one footer item. The total is 33, and 33 - 20 - 1 is 12. With the goods heading at position 11 as the first visible item, 11 >= 12 is false and the button stays hidden. One row further, the first visible position is 12 and the button appears. Under the present lines both positions look the same: there is no button at all.

The boundary also holds as pages arrive. With 40 goods the total is 53, and 53 - 40 - 1 is still 12. If the navigation section grows by four items, the boundary moves to 16 by itself. Because the counts are read on each scroll callback, no stored number can go stale. Reading three counts per callback should be cheap, though I expect the adapters to return simple sizes and that is worth a glance.

An empty list is safe too. With nothing laid out, findFirstVisibleItemPosition returns -1, which is below any boundary, so the button stays hidden. With no goods yet, the boundary falls on the footer, which can only be the first visible item if everything above it has scrolled off, and a short list does not allow that.

The two overlays need thought. The networkUnavailable and empty observers each toggle a view between VISIBLE and GONE, and tapping the error view hides it before calling loadData(). Since my button sits above the whole inflated layout, it would float over either overlay if the list underneath were scrolled. I therefore route all three of those visibility changes through one small method that sets the overlay and then re-evaluates the button. The overlays themselves get the same VISIBLE or GONE values as today.

Suppose the user is at position 30 in the example list and networkUnavailable posts true. Today the error view simply becomes visible. With the change it becomes visible in the same way and the button disappears along with it. When the user taps the error view, it goes to GONE, the button comes back because the list is still among the goods, and then loadData() runs as before. The button's state depends on two facts, the scroll position and the overlays, and whichever one changes triggers the same check.

For hiding I use INVISIBLE rather than GONE. RecyclerView can also report a scroll at the end of a layout pass, with zero deltas, when the range of visible items changes. Asking for another layout at that moment is best avoided, and switching between INVISIBLE and VISIBLE does not need one because the button keeps its place in the frame. An invisible view takes no touches, so the list beneath it stays usable.

For the tap I choose scrollToPosition(0) over a smooth scroll. Animating through many pages would be slow and would bind every row on the way, and a middle route that jumps near the top and then animates adds a threshold and a timing dependency for little gain. The jump ends in a layout where the visible range has changed, so the scroll callback runs and hides the button; the click handler does not need to hide it itself.

There is also state across view recreation. Whether the list is among the goods is kept in a field, and the fragment object can outlive its view. A leftover true could make an overlay observer show the button before the new list has been laid out. I reset the field in onCreateView, next to the creation of the new button, so each view starts from hidden and the first scroll callback settles it.

The button's look is built in code: a half-transparent black oval with the platform's up arrow, 44dp across and 16dp from the bottom and end edges. Using the end edge keeps it in the right corner for right-to-left layouts. It carries a content description so that a screen reader announces it. That text would sit better in string resources eventually, but one literal is acceptable while the feature stays in one class.

A UI test should pin the boundary: hidden with the goods heading first, shown with the first goods item first, and still correct after a second page or a larger navigation grid. It should tap the button and check that the first visible position is 0 and the button is hidden. It should also scroll down, post true and then false on each overlay, and check that the button goes and returns. Finally, inflating with a null container should still return a view.

@@ -8,14 +8,19 @@
  */
 package cn.alveria.yjxdh.view;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alveria.component.di.DiFragment;
 import cn.alveria.component.util.UrlNavigation;
@@ -53,12 +58,32 @@
     FragmentFirstBinding binding;
     LoadMoreItemDelegate loadMore;
 
+    /** Floating button that jumps to the top of the list. It is recreated with every view. */
+    private View backToTop;
+    /** True while the first visible item lies below the goods header. */
+    private boolean scrolledIntoGoods;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the inflated root goes into the frame below, and the
+        // fragment manager adds that frame to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_first, container, false);
-        return binding.getRoot();
+
+        // The frame lets the back-to-top button float over the layout. It takes over the params
+        // made for the container, which are missing when there is no container.
+        View content = binding.getRoot();
+        FrameLayout frame = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A new view starts at the top, whatever the previous view was showing.
+        scrolledIntoGoods = false;
+        backToTop = createBackToTop();
+        frame.addView(backToTop);
+        return frame;
     }
 
     @Override
@@ -126,10 +151,24 @@
             }
         });
 
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Goods and footer are the last two sections, so what remains of the total is the
+                // position of the first goods item. It is read each time because the sections
+                // above can change size.
+                int firstGoods = delegateAdapter.getItemCount()
+                        - goodsListDelegateAdapter.getItemCount()
+                        - loadMore.getItemCount();
+                scrolledIntoGoods = layoutManager.findFirstVisibleItemPosition() >= firstGoods;
+                updateBackToTop();
+            }
+        });
+
         // Tapping the network error view hides it and retries the first load. If that load fails
         // again with UnknownHostException, the networkUnavailable observer shows the view again.
         binding.networkUnavailableView.getRoot().setOnClickListener(v -> {
-            binding.networkUnavailableView.getRoot().setVisibility(View.GONE);
+            setOverlayVisible(binding.networkUnavailableView.getRoot(), false);
             viewModel.loadData();
         });
 
@@ -162,8 +201,8 @@
         });
 
         viewModel.toast().observe(this, s -> Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show());
-        viewModel.networkUnavailable().observe(this, visible -> binding.networkUnavailableView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE));
-        viewModel.empty().observe(this, visible -> binding.emptyView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE));
+        viewModel.networkUnavailable().observe(this, visible -> setOverlayVisible(binding.networkUnavailableView.getRoot(), visible));
+        viewModel.empty().observe(this, visible -> setOverlayVisible(binding.emptyView.getRoot(), visible));
         viewModel.navToUrl().observe(this, url -> urlNavigation.nav(url));
         viewModel.showRefresh().observe(this, visible -> binding.refreshView.setRefreshing(visible));
 
@@ -172,4 +211,47 @@
         viewModel.init();
         viewModel.loadData();
     }
+
+    /**
+     * Builds the hidden back-to-top button, with layout params for the frame made in onCreateView.
+     */
+    private View createBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x80000000);
+
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(background);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        // Jumps instead of animating, because the list may be many pages long. The scroll listener
+        // hides the button once the top is laid out.
+        button.setOnClickListener(v -> binding.listView.scrollToPosition(0));
+
+        int size = DeviceUtils.dip2px(getContext(), 44);
+        int margin = DeviceUtils.dip2px(getContext(), 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Shows or hides the network error view or the empty view, and keeps the button off it.
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBackToTop();
+    }
+
+    private void updateBackToTop() {
+        boolean covered = binding.networkUnavailableView.getRoot().getVisibility() == View.VISIBLE
+                || binding.emptyView.getRoot().getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTop.setVisibility(scrolledIntoGoods && !covered ? View.VISIBLE : View.INVISIBLE);
+    }
 }
